The username checks accept an email or an Indian mobile number only in one exact spelling. A number typed as "98765 00001" or pasted as "+91 98765-00001" is refused, and so is an email with a stray space after it, although each plainly identifies an account. The shared helpers should offer the sign-in screens a way to turn such input into the plain email or bare ten digits, and to learn when it is neither. The existing checks must keep their present answers, since screens may pass on the very text they tested.

The two checks are strict by design. `isValidPhoneNumber` calls `phone.matches("[0-9]{10}")`, which has to cover the whole string, and its own comment says that "98765 00001" and "+919876500001" fail. `isValidEmail` likewise runs `Patterns.EMAIL_ADDRESS` with `matches()`, so one space after the address is enough to reject it. Both are right as tests of a finished value. What is missing is the step before them, from what a person types or pastes to that finished value.

The tempting shortcut is to loosen `isValidPhoneNumber` so that it says yes to the longer spellings. I don't want that. The login and welcome screens call the two checks on the username and treat a failure of both as bad input; after a pass they probably send the same string on. A looser check would then let "+91 98765-00001" travel to a server that has so far only been given ten digits from this path. A boolean can't hand back the cleaned text, so the new work belongs in methods that return a string, and the checks stay as they are.

So I add three public helpers. `normalizeEmail` and `normalizePhoneNumber` each return the plain form or null, and `normalizeUsername` tries the email first and then the number. Null is the answer for "neither", which means a screen needs just one call and one comparison to decide whether to show its error. The order in `normalizeUsername` can't change a result: an address needs an @, and no accepted phone spelling contains one.

For numbers I work in two steps. First every separator goes: whitespace, the no-break space, round brackets, dots and hyphens. I list the no-break space explicitly because it is common in text copied from web pages and contact cards, and `\s` on a desktop Java runtime, where unit tests may run, doesn't include it. Then a single pattern has to match all that remains: an optional "+91", "0091", "91" or "0", followed by ten digits captured as group 1.

The bare "91" prefix deserves a second look, because a ten-digit mobile number can itself begin with 91. Take "9198765000". The pattern first tries 91 as a prefix, finds only eight digits left, gives the prefix up and captures all ten, so the number comes back untouched. With "919876500001" there are twelve digits, the prefix holds and the result is "9876500001". Since the whole string must match and the group is always ten digits long, each accepted length has just one reading, and I need no separate length test.

Here is how "+91 98765-00001" fares. Today `isValidPhoneNumber` returns false for it, and it goes on doing so. Passed to `normalizePhoneNumber`, it shrinks to "+919876500001", matches with the "+91" prefix and yields "9876500001", which the strict check accepts. An address such as "asha@example.com " with its trailing space fails `isValidEmail` today; `normalizeEmail` trims it and returns "asha@example.com".

I keep the email side deliberately small. It trims the ends and then defers to `isValidEmail`, so there is still only one definition of an email. I don't lower-case anything: whether the server treats "Asha@example.com" and "asha@example.com" as the same account is something I'd have to check first, and a wrong guess could lock someone out. A space inside the address is not removed either, because there it is more likely a typing mistake than decoration, and the result is null.

Some inputs stay refused on purpose. "+1 987 650 0001" becomes "+19876500001", which fits no listed prefix, so it gives null rather than being cut down to its last ten digits and mistaken for an Indian number. "98765" is too short and gives null. "+91 (0) 98765 00001", with both the country code and the trunk zero, is refused as well; accepting it would mean combining prefixes, and I would rather keep the list plain. Null gives null from all three methods, and an empty string does too, because it is neither an address nor ten digits.

Around this, the regex `Matcher` and `Pattern` classes have to be imported, and the two patterns become constants so that they are compiled once. The class comment should mention the new job, and the comment on `isValidPhoneNumber` should say that it takes nothing but the ten digits and point to the helper for everything else. The screens don't benefit until they call `normalizeUsername` and use what it returns in place of the typed text. That is a separate step, and until then nothing changes for their users.

A test should pin each accepted prefix, the ten-digit number starting with 91, a no-break space between digit groups, the foreign number and the null and empty inputs. It should also assert that every non-null phone result passes `isValidPhoneNumber`, and that the strict check still refuses "98765 00001". The email cases depend on `android.util.Patterns`, so they probably have to run in the same kind of Android-aware test setup that the session tests use.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the SSO screens: input checks, opening WebViewActivity pages, reading the
+ * Static helpers for the SSO screens: input checks, bringing typed emails and mobile numbers to
+ * the plain form those checks accept, opening WebViewActivity pages, reading the
  * device's ANDROID_ID, and keeping the signed-in UserSession as Gson JSON in the private "itg_sso"
  * preferences. The ID and session methods reach the Context through ItgInstance, so that instance
  * must be set up before any of them is called.
@@ -24,9 +25,24 @@
 import com.ralrito.ssosdk.app.ItgInstance;
 import com.ralrito.ssosdk.constant.Constant;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utils {
     private static final String PREFS = "itg_sso";
     private static final String USER_SESSION = "user_session";
+
+    /**
+     * What people put between the digits of a phone number. The no-break space is listed by itself
+     * because \s does not cover it on every Java runtime.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+    /**
+     * An Indian mobile number without separators: the country code or the leading 0, if there is
+     * one, then the ten digits as group 1.
+     */
+    private static final Pattern PHONE_WITH_PREFIX = Pattern.compile("(?:\\+91|0091|91|0)?([0-9]{10})");
 
     @SuppressLint("HardwareIds")
     public static String getUniqueID() {
@@ -44,12 +60,49 @@
     }
 
     /**
-     * Ten digits, as Indian mobile numbers are written.
+     * The typed email without the blanks around it, or null when the rest is not a valid email.
+     * Upper and lower case stay as typed.
+     */
+    public static String normalizeEmail(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String email = typed.trim();
+        return isValidEmail(email) ? email : null;
+    }
+
+    /**
+     * Ten digits, as Indian mobile numbers are written, and nothing else. A number typed with
+     * separators, a country code or a leading 0 goes through {@link #normalizePhoneNumber} first.
      */
     public static boolean isValidPhoneNumber(String phone) {
         // matches() requires the whole string to be ten digits: "9876500001" passes, while "98765
         // 00001" or "+919876500001" fail.
         return !TextUtils.isEmpty(phone) && phone.matches("[0-9]{10}");
+    }
+
+    /**
+     * The bare ten digits of a typed Indian mobile number, or null when it is not one. "98765
+     * 00001", "098765-00001" and "+91 98765 00001" all give "9876500001".
+     */
+    public static String normalizePhoneNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        // The whole string must match, so a ten-digit number that itself starts with 91 keeps all
+        // its digits, and a number with a foreign country code is refused instead of cut short.
+        Matcher matcher = PHONE_WITH_PREFIX.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The plain email or ten-digit mobile number behind a typed username, or null when it is
+     * neither. Send on the returned text, not the typed one.
+     */
+    public static String normalizeUsername(String typed) {
+        String email = normalizeEmail(typed);
+        return email != null ? email : normalizePhoneNumber(typed);
     }
 
     public static void launchTermsPage(Activity activity) {
